The collapse button can only show the two PNG icons bundled next to the class. Panels that need different artwork, such as a different look, a larger size or a themed set, have no way to supply their own. They would have to subclass or copy the component. Callers should be able to pass their own collapsed and expanded icons, either when they build the button or later. Passing nothing should keep the bundled icons. A look-and-feel change must not throw custom icons away. The preferred size must fit both icons, even when they differ in size.

Today the button decides its own artwork in one place. `setupIcons` assigns `m_collapsedIcon` from `createIcon(EXPAND_ICON)` and `m_expandedIcon` from `createIcon(COLLAPSE_ICON)`. It runs once at the end of the constructor and again from `updateUI`. Nothing else writes to either field, and both fields are private. Both constants point at resources relative to the class's package. A caller who wants a different image has only two options. One is to ship files under exactly those resource names, which replaces the icons for every button in the application. The other is to subclass, but `setupIcons` and `createIcon` are both private, so a subclass cannot hook into icon selection either. That is the gap: the one piece of appearance this component owns cannot be configured.

The program builds the button with a single argument, `new CollapseButton(this)`. The one-argument constructor therefore has to keep its signature and its behaviour exactly. My plan is to add a second constructor that takes the collapsible plus two optional icons, and to have the existing constructor delegate to it with null for both. Null means "use the bundled default". With that rule the old call path runs through the same code as before: `m_collapsible` is set, the border is emptied, the mouse listener is attached, and `setupIcons` loads the two resources.

The question is where to keep the caller's choice. I could write the caller's icon straight into `m_collapsedIcon` and `m_expandedIcon`. However, `updateUI` calls `setupIcons`, which would overwrite them with the resource icons on the next look-and-feel change. The custom artwork would silently disappear. So I keep two separate fields, `m_customCollapsedIcon` and `m_customExpandedIcon`, that only record what the caller asked for. `setupIcons` then becomes the single place that resolves the effective icon: the custom one if present, otherwise the bundled resource. `updateUI` keeps calling it unchanged. The defaults are still reloaded on every look-and-feel change, and custom icons survive because they are re-read from their own fields. I also update the comment in `updateUI` so it says this, since "the icons are reloaded" would no longer be the whole truth.

I considered making `setupIcons` or `createIcon` protected so subclasses could override the lookup. That pushes every caller into subclassing for what is really a value. It also exposes the resource-loading detail as API. Constructor arguments plus setters are the plainer shape for a Swing component. They mirror how `JLabel` or `AbstractButton` take icons.

Setters are needed as well as the constructor, because a panel may want to switch artwork after creation, for example when its own theme changes. `setCollapsedIcon` and `setExpandedIcon` store the caller's value (null restores the default), re-run `setupIcons`, and then call `revalidate` and `repaint`. `revalidate` matters because the preferred size may change with the new icon, and the parent layout has to hear about it. `repaint` matters because `paint` reads the icon fields directly, and nothing else would trigger a redraw. Matching getters return the effective icons, never null. Null cannot come back because `createIcon` is annotated `@NonNull` and always falls back to an empty `ImageIcon`. I annotate the getters `@NonNull` for the same reason.

For the nullable parameters I import `Nullable` from the same `edu.umd.cs.findbugs.annotations` package the file already uses for `NonNull`, so no new dependency comes in. The constructor's existing comment about a null collapsible failing at first paint stays where it is and stays true. I am not adding a guard there; that is outside this task.

The crossing of icons deserves care. The present code deliberately shows the expand icon while collapsed and the collapse icon while expanded, and a comment explains that. With custom icons I name the parameters by state, not by image: `collapsedIcon` is whatever is drawn while the block is collapsed. Otherwise a caller would have to work out the crossing themselves. The javadoc on the new fields says which default each one replaces: `EXPAND_ICON` for the collapsed state, `COLLAPSE_ICON` for the expanded one. The default path then keeps its crossing exactly as before.

`getPreferredSize` currently returns `m_collapsedIcon`'s width and height alone, with a comment admitting it assumes both icons are the same size. With bundled resources that was a tolerable assumption. Once callers can pass arbitrary icons, it becomes a real bug. Suppose a caller passes a 12×12 icon for collapsed and a 20×16 icon for expanded. Under the present rule the preferred size is 12×12, and the expanded icon, drawn at the origin by `paint`, gets clipped to its top-left corner. Under the new rule the width is the maximum of 12 and 20 and the height the maximum of 12 and 16, giving 20×16, so both states fit. When both icons share a size, for example both 16×16, the result stays 16×16 as before. I rewrite the comment to describe the maximum instead of the assumption.

There is one observable difference for existing callers. If the two bundled PNGs are not actually the same size, the preferred size becomes the larger of the two instead of the collapsed one's. That is the correct outcome and what the old comment intended. With equal-sized bundled icons nothing changes. If a resource is missing, `createIcon` returns an empty `ImageIcon`. Its width and height are probably -1, as for an unloaded image, and taking the maximum with the other icon then simply yields the other icon's size. Before, it gave -1×-1 whenever the collapsed resource was the missing one. That is an improvement and not a regression.

`paint` still draws only the state icon at 0,0 and nothing else. A smaller icon in a larger preferred area sits at the top-left. I leave centring alone; the existing javadoc on `paint` says it draws at the origin and that stays accurate. The mouse handling is untouched. The button still keeps no collapse state of its own and asks the collapsible on every click and paint.

One ordering detail in the constructor matters. The custom fields have to be assigned before `setupIcons` runs at the end of the constructor. I assign them right after `m_collapsible`, so by the time icons are resolved the caller's choice is known. `m_collapsible` remains final and is assigned only in the three-argument constructor. The one-argument constructor reaches it through `this(...)`, so the compiler's definite-assignment rules are satisfied. A call such as `new CollapseButton(x, null, null)` resolves to the three-argument form without ambiguity, and the one-argument call still matches only the original signature.

A test should pin down several things. A button built with one argument returns non-null icons from both getters. A button built with two custom icons returns exactly those instances from the matching getters, by state. After `updateUI` the custom instances are still returned, which is the regression the separate fields exist to prevent. Setting an icon back to null restores a non-null default. The preferred size for 12×12 and 20×16 icon stubs is 20×16, whichever state holds the larger one. Finally, `mouseClicked` still toggles through the collapsible regardless of which icons are in use.

@@ -1,6 +1,7 @@
 package com.dratetro.workgroup.ui.components;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
+import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -53,6 +54,16 @@
      */
     private Icon m_expandedIcon;
 
+    /**
+     * The icon supplied by the caller for the collapsed state, or null to use {@link #EXPAND_ICON}.
+     */
+    private Icon m_customCollapsedIcon;
+
+    /**
+     * The icon supplied by the caller for the expanded state, or null to use {@link #COLLAPSE_ICON}.
+     */
+    private Icon m_customExpandedIcon;
+
     // ---------------
     // Methods
     // ---------------
@@ -62,10 +73,26 @@
      * @param collapsible the {@link ICollapsible} that this will manage.
      */
     public CollapseButton(final ICollapsible collapsible)
+    {
+        this(collapsible, null, null);
+    }
+
+    /**
+     * Creates a new instance with caller supplied icons and associates it to the given collapsible.
+     * A null icon falls back to the bundled default for that state.
+     * 
+     * @param collapsible the {@link ICollapsible} that this will manage.
+     * @param collapsedIcon the icon shown while the block is collapsed, or null for the default
+     * @param expandedIcon the icon shown while the block is expanded, or null for the default
+     */
+    public CollapseButton(final ICollapsible collapsible, @Nullable final Icon collapsedIcon,
+        @Nullable final Icon expandedIcon)
     {
         // The collapsible is read on every click and paint. A null argument fails at the first
         // paint.
         m_collapsible = collapsible;
+        m_customCollapsedIcon = collapsedIcon;
+        m_customExpandedIcon = expandedIcon;
         setBorder(new EmptyBorder(0, 0, 0, 0));
         addMouseListener(new MouseAdapter()
         {
@@ -92,10 +119,24 @@
      */
     private void setupIcons()
     {
-        // The icons are crossed on purpose: a collapsed block shows the expand icon, and an
-        // expanded one shows the collapse icon.
-        m_collapsedIcon = createIcon(EXPAND_ICON);
-        m_expandedIcon = createIcon(COLLAPSE_ICON);
+        // Caller supplied icons win. Otherwise the defaults are crossed on purpose: a collapsed
+        // block shows the expand icon, and an expanded one shows the collapse icon.
+        if (m_customCollapsedIcon != null)
+        {
+            m_collapsedIcon = m_customCollapsedIcon;
+        }
+        else
+        {
+            m_collapsedIcon = createIcon(EXPAND_ICON);
+        }
+        if (m_customExpandedIcon != null)
+        {
+            m_expandedIcon = m_customExpandedIcon;
+        }
+        else
+        {
+            m_expandedIcon = createIcon(COLLAPSE_ICON);
+        }
     }
 
 /**
@@ -126,7 +167,8 @@
 
     @Override public void updateUI()
     {
-        // The icons are reloaded after each look-and-feel change.
+        // The default icons are reloaded after each look-and-feel change. Caller supplied icons
+        // are kept as they are.
         super.updateUI();
 
         // Get an updated set of icons.
@@ -151,9 +193,52 @@
 
     @Override public Dimension getPreferredSize()
     {
-        // The size comes from the collapsed icon alone, so both icons are assumed to be the same
-        // size.
-        return new Dimension(m_collapsedIcon.getIconWidth(), m_collapsedIcon.getIconHeight());
+        // The size fits the larger of the two icons, so neither state is clipped when they differ.
+        final int width = Math.max(m_collapsedIcon.getIconWidth(), m_expandedIcon.getIconWidth());
+        final int height = Math.max(m_collapsedIcon.getIconHeight(), m_expandedIcon.getIconHeight());
+        return new Dimension(width, height);
+    }
+
+    /**
+     * @return the icon currently shown while the block is collapsed
+     */
+    public @NonNull Icon getCollapsedIcon()
+    {
+        return m_collapsedIcon;
+    }
+
+    /**
+     * Sets the icon shown while the block is collapsed.
+     * 
+     * @param icon the new icon, or null to restore the default
+     */
+    public void setCollapsedIcon(@Nullable final Icon icon)
+    {
+        m_customCollapsedIcon = icon;
+        setupIcons();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return the icon currently shown while the block is expanded
+     */
+    public @NonNull Icon getExpandedIcon()
+    {
+        return m_expandedIcon;
+    }
+
+    /**
+     * Sets the icon shown while the block is expanded.
+     * 
+     * @param icon the new icon, or null to restore the default
+     */
+    public void setExpandedIcon(@Nullable final Icon icon)
+    {
+        m_customExpandedIcon = icon;
+        setupIcons();
+        revalidate();
+        repaint();
     }
 
 }
